A screen that already shows or has already picked some contacts cannot ask for the top ranked contacts without them. The query takes only a row cap, so the caller has to drop the unwanted contacts afterwards. By then they have used up places under the cap, and the list comes back short even when more ranked contacts exist. Let a caller name contacts by uid that must be left out, with the cap still filled from the remaining ranked contacts. Ranking order must stay as it is, and callers that give only a cap must get what they get today.

The query has one setting, `limit`, and binds it to the only placeholder in the SQL. Everything else is fixed: a row needs a score that is not null and above 0, rows come out by score descending and then by uid ascending, and the database cuts the list at the cap. A caller who wants particular contacts left out can only do it on the returned list, after the cut has been made.

That is the cause of the short list. Take a cap of 2 and three ranked contacts: uid 3 with score 5, uid 8 with score 5 and uid 4 with score 2. The present query returns uids 3 and 8. If the caller has already picked uid 3 and drops it, one contact remains, although uid 4 qualifies. With uid 3 excluded inside the query, the WHERE clause removes it before the LIMIT applies, and the result is uids 8 and 4.

One workaround is to raise the cap by the number of unwanted contacts and trim the result. It does give enough rows, but each caller has to repeat the arithmetic, the filtering and the final cut, and rows are read only to be thrown away. Skipping rows in the reading loop has the same flaw unless the LIMIT is dropped as well. The condition belongs beside the score test in the SQL, where the ordering and the cap already live.

I want the uids bound, not pasted into the text, in line with how the limit is handled. SQL has no single placeholder for a list, so the clause needs one question mark per uid. A small private helper builds it: one uid gives ` AND contacts.uid NOT IN (?)`, two give ` AND contacts.uid NOT IN (?, ?)`. `bindLong` already serves for the limit and takes the uids as they are, so no other binding call is needed.

An empty exclusion needs care. For that case the helper returns an empty string, so the text passed to `prepare` is exactly the present one, and the limit is still bound at position 1. The one-argument constructor stays and passes an empty array, which means existing callers compile as before and run the same query. NOT IN also has a known trap with null on its left side, but the join matches on `contacts.uid` and the score must be non-null, so a row with a null uid never gets that far.

Bind positions are the part most easily broken. The new placeholders stand before LIMIT in the text, so the uids have to take the first positions and the limit the one after them. With uid 3 excluded and a cap of 2, position 1 gets 3 and position 2 gets 2; with two exclusions the limit moves to position 3. I advance the existing `i` while binding, so the limit always lands after the last uid. The binding stays inside the `try`, so a failure there still closes the statement and rethrows. The comment that speaks of a single LIMIT placeholder stops being true and has to be rewritten.

The same instance is meant to be run many times, as the comment on `limit` says. An array can be altered by whoever passed it in, so the constructor takes a copy, and the number of placeholders and the number of bound values cannot drift apart from later outside changes. Duplicate uids are harmless, since each simply gets its own placeholder. SQLite caps the number of bound parameters per statement, so this suits a short list of picked contacts and not thousands of uids; the constructor comment should say so.

A test should pin the example above: cap 2 with uid 3 excluded yields 8 then 4, and the one-argument form still yields 3 then 8. I would add a case with two exclusions, because a wrong limit position shows up there, and one that excludes a uid with no ranking row, which must change nothing. Changing the caller's array after construction and invoking again should give the same contacts.

@@ -1,7 +1,8 @@
 /*
  * Reads up to a given number of contacts that have a positive ranking score, highest score first,
- * and turns each row into a ContactSearchResult. invoke receives the database and prepares one SQL
- * query. It binds the limit and looks up every column position once by name. It then steps through
+ * and turns each row into a ContactSearchResult. Contacts can be left out by uid, and they do not
+ * count towards that number. invoke receives the database and prepares one SQL query. It binds the
+ * excluded uids and the limit and looks up every column position once by name. It then steps through
  * the rows, building a ContactRow plus a ranking record for each. The statement is closed on both
  * the normal and the failing path.
  */
@@ -18,20 +19,41 @@
      */
     public final int limit;
 
+    /**
+     * Uids of contacts the query leaves out, empty when every ranked contact may be returned.
+     */
+    private final long[] excludedUids;
+
     public RankedContactsQuery(int i) {
+        this(i, new long[0]);
+    }
+
+    /**
+     * Leaves out the contacts with the given uids before the row cap applies. Each uid takes one
+     * bind parameter, so this is meant for short lists. The array is copied, so later changes to
+     * it do not affect this query.
+     */
+    public RankedContactsQuery(int i, long[] excludedUids) {
         this.limit = i;
+        this.excludedUids = excludedUids.clone();
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         AbstractCollection results;
-        // Bind positions start at 1, so this names the single LIMIT placeholder.
+        // Bind positions start at 1. The excluded uids take the first ones and the LIMIT
+        // placeholder comes right after them.
         int i = 1;
         // The WHERE clause drops contacts that have no ranking row and those scoring zero or
-        // below, so the LEFT JOIN yields only ranked contacts. Equal scores are ordered by
-        // ascending uid: two contacts both scoring 5 come out with uid 3 before uid 8.
-        SqlStatement statement = ((SqlDatabase) obj).prepare("\n    SELECT * FROM contacts\n    LEFT JOIN ranking_scores ON contacts.uid = ranking_scores.contact_id\n    WHERE ranking_scores.score IS NOT NULL AND ranking_scores.score > 0\n    ORDER BY ranking_scores.score DESC, contacts.uid ASC\n    LIMIT ?\n  ");
+        // below, so the LEFT JOIN yields only ranked contacts. Excluded uids are dropped there
+        // too, before LIMIT counts rows. Equal scores are ordered by ascending uid: two contacts
+        // both scoring 5 come out with uid 3 before uid 8.
+        SqlStatement statement = ((SqlDatabase) obj).prepare("\n    SELECT * FROM contacts\n    LEFT JOIN ranking_scores ON contacts.uid = ranking_scores.contact_id\n    WHERE ranking_scores.score IS NOT NULL AND ranking_scores.score > 0" + exclusionClause() + "\n    ORDER BY ranking_scores.score DESC, contacts.uid ASC\n    LIMIT ?\n  ");
         try {
+            for (long uid : this.excludedUids) {
+                statement.bindLong(i, uid);
+                i++;
+            }
             statement.bindLong(i, (long) this.limit);
             // Column positions are resolved once, before the loop, and a missing column throws
             // here before any row is read.
@@ -78,4 +100,19 @@
         statement.close();
         return results;
     }
+
+    /**
+     * Builds the extra WHERE condition with one placeholder per excluded uid, or an empty string
+     * when nothing is excluded.
+     */
+    private String exclusionClause() {
+        if (this.excludedUids.length == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND contacts.uid NOT IN (?");
+        for (int n = 1; n < this.excludedUids.length; n++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
 }
